The send-code lock on the registration screen is easy to lose. Rotating the device or any other recreation discards the countdown and leaves send-code available again, so a user can ask for a new SMS code within seconds. Two taps before the first reply arrives start two countdowns, and when the first one finishes it unlocks the text early and stops the second. The wait after a code request should last its full 60 seconds, survive recreation of the screen, and be driven by a single countdown whose remaining seconds show as soon as it starts.

Today the send-code wait lives only in the mMyCount field. When the sendMsg request succeeds, its onNext builds a MyGetCodeTimer of 60 * 1000 ms with 1000 ms ticks and starts it. The timer's onTick disables mTvSendCode, writes the whole seconds left and turns the text white. Its onFinish enables the text again, restores the label "获取验证码" and the orange colour, and calls mMyCount.cancel(). onDestroy cancels whatever mMyCount holds. Nothing in the activity remembers when the wait should end.

The first gap is recreation. A rotation destroys the activity, and onDestroy cancels the timer, which is the right thing for the old views. The new instance's onCreate only binds views, though, and never touches mTvSendCode. So it comes up as the layout defines it, which is probably enabled with the default label. Take a code requested at elapsedRealtime 100000, with the device turned at 118000. The old lines give a fresh screen whose send-code text is tappable straight away, 42 seconds before the wait should end.

The second gap is repeated requests. The text only becomes disabled on the first onTick after a successful reply, so two quick taps can both send a request. Each onNext then overwrites mMyCount with a new timer without cancelling the previous one. Say the first reply starts timer A and the second, a moment later, starts timer B, which now sits in mMyCount. About sixty seconds on, A's onFinish enables the text and calls mMyCount.cancel(), and that call cancels B, not A. B never ticks again, so the second wait is cut short and the text stays unlocked. The same flaw lets a leftover timer fight a new one over the same view.

The fix I want is to anchor the wait to an absolute deadline instead of keeping it only inside a timer object. I will add a long field, mCodeDeadline, that holds the SystemClock.elapsedRealtime value at which the wait ends, or 0 when no wait runs. I use elapsedRealtime rather than the wall clock because the user can change the wall clock, while elapsedRealtime only moves forward. A saved instance state that outlives process death is still compared on the same clock, since only a reboot resets it, and a reboot also drops the saved state.

Starting a wait goes through one new private method, startCodeCountdown(millis). It cancels any timer already in mMyCount, sets the deadline to now plus millis, locks the text at once, and then creates and starts a MyGetCodeTimer with the given length and CODE_TICK_MILLIS ticks. Cancelling first is what stops the two-timer case. By the time onFinish runs, mMyCount can only refer to the timer that is finishing, so the existing mMyCount.cancel() in onFinish stays harmless and I leave it as it is.

Locking the text immediately matters once restoring becomes possible. Depending on the platform's CountDownTimer, the first onTick may not come right away, so a restored screen could briefly look unlocked. I pull the three lines of onTick into a helper, showSendCodeLocked, and the three lines of onFinish into showSendCodeIdle. The timer callbacks and startCodeCountdown then share the same code. The texts, colours and truncating division stay exactly as they are today, so "秒后重新获取" and "获取验证码" are unchanged. The @SuppressLint("SetTextI18n") annotation moves with the concatenation it covers.

For recreation, I override onSaveInstanceState so it writes mCodeDeadline under a bundle key when the deadline is still in the future. onCreate, after ButterKnife.bind so the views exist, reads that key with a default of 0 and hands it to restoreCodeCountdown. That method computes the remaining time. If the remaining time is positive it calls startCodeCountdown with it, and otherwise it clears the deadline and leaves the text as the layout makes it. Restoring in onCreate rather than onRestoreInstanceState keeps the lock visible from the first frame. A plain TextView does not save its text by default, so the later view-state restore probably will not overwrite what I set, but that is worth confirming.

An alternative the code suggests is to keep the whole timer alive across recreation, for example by holding it somewhere static. That would keep a timer that references destroyed views, which is exactly what onDestroy cancels it to avoid. Persisting only a number and rebuilding the timer is cleaner. Another option is to store the deadline in PreferencesHelper so it survives leaving the screen. I do not want to introduce a new stored setting for this, and the saved instance state covers the recreation case the task is about.

The constants also take over the literals in onNext. CODE_COUNTDOWN_MILLIS is 60 * 1000 and CODE_TICK_MILLIS is 1000, and onNext becomes a single call to startCodeCountdown(CODE_COUNTDOWN_MILLIS). The bundle key is a private constant. None of the new names is public, and no name another file might use changes. The test builds RegisterActivity through an Intent and a register() helper, and that keeps working because the constructor-free activity and its public methods are untouched.

Under the new lines, the example from before goes as follows. The tap's reply sets the deadline to 160000. At 118000 onSaveInstanceState stores 160000. The recreated onCreate computes 42000 ms remaining and starts a 42000 ms timer. mTvSendCode is immediately disabled and reads "42秒后重新获取" in white, and it unlocks when that timer finishes, close to elapsedRealtime 160000. If the device is turned after 160000, the saved value is not written because the deadline has passed, and restoring with 0 yields a negative remainder, so nothing is locked.

One small visible difference comes with the immediate lock. A fresh request now shows "60秒后重新获取" for the moment before the first tick, because 60000 / 1000 is 60. Before, the first thing shown came from the first tick, typically 59. For the double-tap case, the second reply now cancels the first timer and restarts a full wait from its own moment. The text stays locked until sixty seconds after the later reply, and only that one timer can unlock it.

The field comments have to follow. The mMyCount comment says it is created only after a code request succeeds. That stops being true, since restoring also creates it, and it should mention that a new wait cancels the old one. The file's header comment should say the wait survives recreation. The onDestroy comment can note that the deadline has already been saved by the time the timer is cancelled, because onSaveInstanceState runs before onDestroy on recreation. onFinish also resets mCodeDeadline to 0 so a later save does not record a finished wait.

A test should pin down three things. First, after a successful send-code reply and a recreation through the controller with the saved bundle, mTvSendCode is disabled and its text starts with the remaining seconds. Second, when the saved deadline lies in the past, a recreated screen leaves send-code enabled. Third, two successive successful replies leave one running wait, and the text does not become enabled until the later wait's full length has elapsed on the scheduler's clock.

@@ -1,8 +1,10 @@
 /*
  * Registers a user by phone number and SMS code, then signs in and opens the main screen. Tapping
  * send-code requests a code, and on success starts a 60-second countdown that locks the send-code
- * text. Tapping the button checks the phone, the code and the agreement box before calling
- * register. A successful register stores tokens and the phone in preferences, then calls
+ * text. The end of that wait is kept in the saved instance state, so a recreated screen stays
+ * locked until it passes, and a new request replaces any wait still running. Tapping the button
+ * checks the phone, the code and the agreement box before calling register. A successful
+ * register stores tokens and the phone in preferences, then calls
  * autoLogin, which stores the login reply and replaces this screen with MainActivity. The
  * agreement checkbox keeps the isAgree flag current through onCheckedChanged.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,8 +54,9 @@
     @Bind(R.id.btn_login)
     Button mBtnLogin;
     /**
-     * Created only after a code request succeeds, so it stays null until then, which is why
-     * onDestroy checks it before cancelling.
+     * Created only when a wait starts, after a code request succeeds or when a running wait is
+     * restored, so it stays null until then, which is why onDestroy checks it before cancelling.
+     * startCodeCountdown cancels the previous timer before replacing it.
      */
     private MyGetCodeTimer mMyCount;
     /**
@@ -60,6 +64,24 @@
      * afterwards.
      */
     private boolean isAgree = true;
+    /**
+     * Bundle key under which the end of the send-code wait is kept across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Length of the wait after a successful code request.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Interval between countdown ticks.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait ends, or 0 when no wait is
+     * running. It is saved in onSaveInstanceState so a recreated screen resumes the wait instead
+     * of unlocking the send-code text early.
+     */
+    private long mCodeDeadline;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -87,6 +109,19 @@
         super.onCreate(savedInstanceState);
         // Fills the @Bind fields and attaches the click handlers that onViewClicked relies on.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Resumes a wait that was running when the previous instance went away.
+            restoreCodeCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is worth keeping.
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
     }
 
 
@@ -107,10 +142,10 @@
                 HttpHelperUser.getInstance(mContext).sendMsg(new ProgressSubscriber<>(mContext, new IOnNextListener() {
                     @Override
                     public void onNext(Object model) {
-                        // 60 * 1000 ms in total with 1000 ms ticks gives about sixty onTick calls,
-                        // each showing the whole seconds left.
-                        mMyCount = new MyGetCodeTimer(60 * 1000, 1000);
-                        mMyCount.start();
+                        // CODE_COUNTDOWN_MILLIS in total with CODE_TICK_MILLIS ticks gives about
+                        // sixty onTick calls, each showing the whole seconds left. Any wait still
+                        // running is replaced.
+                        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                     }
                 }), HttpRequestParams.sendMsg(phone));
                 break;
@@ -186,8 +221,51 @@
     }
 
     /**
-     * An inner class so its callbacks can reach mTvSendCode and use the activity as the colour
-     * context.
+     * Starts the send-code wait with the given length, replacing any wait that is already running
+     * so two timers never drive the send-code text at once.
+     */
+    private void startCodeCountdown(long millis) {
+        if (mMyCount != null) {
+            mMyCount.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Locks the text straight away instead of waiting for the first tick.
+        showSendCodeLocked(millis);
+        mMyCount = new MyGetCodeTimer(millis, CODE_TICK_MILLIS);
+        mMyCount.start();
+    }
+
+    /**
+     * Resumes a wait saved by onSaveInstanceState. A deadline that has already passed, or 0 when
+     * nothing was saved, leaves the send-code text as the layout defines it.
+     */
+    private void restoreCodeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        } else {
+            mCodeDeadline = 0;
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showSendCodeLocked(long millisUntilFinished) {
+        // While locked, the send-code text is disabled, so no second code request can start
+        // until the wait ends and showSendCodeIdle enables it again.
+        mTvSendCode.setEnabled(false);
+        // Integer division truncates, so 59999 ms left displays as 59.
+        mTvSendCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
+        mTvSendCode.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
+    }
+
+    private void showSendCodeIdle() {
+        mTvSendCode.setEnabled(true);
+        mTvSendCode.setText("获取验证码");
+        mTvSendCode.setTextColor(ContextCompat.getColor(this, R.color.color_orange));
+    }
+
+    /**
+     * An inner class so its callbacks can reach the send-code helpers and clear mCodeDeadline.
      */
     class MyGetCodeTimer extends CountDownTimer {
 
@@ -198,21 +276,15 @@
 
         @Override
         public void onFinish() {
-            mTvSendCode.setEnabled(true);
-            mTvSendCode.setText("获取验证码");
-            mTvSendCode.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.color_orange));
+            mCodeDeadline = 0;
+            showSendCodeIdle();
+            // Older timers are cancelled when replaced, so mMyCount is this timer here.
             mMyCount.cancel();
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void onTick(long millisUntilFinished) {
-            // While ticking, the send-code text is disabled, so no second code request can start
-            // until onFinish enables it again.
-            mTvSendCode.setEnabled(false);
-            // Integer division truncates, so 59999 ms left displays as 59.
-            mTvSendCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
-            mTvSendCode.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.colorWhite));
+            showSendCodeLocked(millisUntilFinished);
         }
     }
 
@@ -221,6 +293,8 @@
         super.onDestroy();
         if (mMyCount != null) {
             // Stops a running countdown so its ticks stop updating views of a destroyed activity.
+            // On recreation the deadline has already gone into the saved state, so the next
+            // instance resumes the wait.
             mMyCount.cancel();
         }
     }
